The attachment upload works out each file's local path twice, once when measuring and once when sending, and spells out the same header entry text in two branches. Each attachment should be described once, so the measured files and the sent files cannot drift apart.

In uploadTask, pass one walks attachmentArray, strips a leading "file://" from each path, and then appends a header entry to jsfiles. The JPEG branch and the other-file branch each build that entry with their own copy of the same long concatenation; the only difference is the length expression, baos.size() in one and uploadFile(in) in the other. Pass two then reads every "path" out of attachmentArray again and repeats the same startsWith/replace step before opening the file. Because attachmentArray is a plugin field that each upload_attachment or upload_attachments call overwrites, pass two also reads its bounds and paths from state that probably belongs to whatever call ran last. The two passes stay aligned only because their code happens to match.

I want pass one to record each normalised path in an array sized from attachmentArray at that moment. Pass two can then loop over that array, and take both its bound and its paths from it. Inside pass one, each branch only needs to produce a length. After the branch, a single statement appends the entry. I could instead add a helper method for the path stripping and another for the entry text. That would leave pass two re-reading the shared field, though, and it spreads the change over more of the file. Keeping the data pass one already computed is smaller and puts the header and the body on one source.

The name is still computed from the raw path before stripping, so header names stay the same. The bitmap-null early return still happens before any entry is added. For the non-JPEG branch, the entry is now appended after in.close() rather than before it. If close throws, the upload aborts either way. The length is held as a long, and an int from baos.size() prints the same digits. I have to update the comments on entry format and on pass-two alignment so they describe the new flow.

Take an attachment with path "file:///sdcard/a.png" of 5000 bytes. Today pass one opens "/sdcard/a.png", the header gets {"type":"t","name":"a.png","len":"5000"}, and pass two re-derives "/sdcard/a.png" from the array. After the change the header is identical, and pass two opens localPaths[0], which is the same "/sdcard/a.png". A test should upload one JPEG and one PNG and check that the files header and the body bytes match what is sent today.

@@ -617,7 +617,10 @@
                     // Pass one works out each file's length for the header and keeps re-encoded
                     // JPEG bytes by index, so pass two sends exactly the bytes that were measured.
                     Map<Integer, ByteArrayOutputStream> map = new HashMap<>();//保存重新压缩后的图片数据
-                    for (int i = 0; i < attachmentArray.length(); i++) {
+                    // Local paths worked out here are reused by pass two, so it sends the same
+                    // files that were measured.
+                    String[] localPaths = new String[attachmentArray.length()];
+                    for (int i = 0; i < localPaths.length; i++) {
                         // spe puts commas between entries, e.g. two files give [{...},{...}].
                         if (i == 0) {
                             spe = "";
@@ -631,6 +634,8 @@
                         if (path.startsWith("file:")) {
                             path = path.replace("file://", "");
                         }
+                        localPaths[i] = path;
+                        long len;
                         // Paths ending in jpg or JPEG (case as written) are decoded and re-encoded
                         // at quality 100; others, such as .jpeg or .png, are sent as stored.
                         if (path.endsWith("jpg") || path.endsWith("JPEG")) {
@@ -645,17 +650,18 @@
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                             baos.flush();
-                            // Each entry looks like {"type":"t","name":"b.jpg","len":"2048"}, with
-                            // len as a quoted number.
-                            jsfiles = jsfiles + spe + "{\"type\":" + "\"" + ty + "\"" + ",\"name\":" + "\"" + name + "\",\"len\":" + "\"" + baos.size() + "\"}";
+                            len = baos.size();
                             map.put(i, baos);
                         } else {
                             InputStream in = new FileInputStream(path);
                             // Other files are measured by reading them through once; pass two
                             // reads them again.
-                            jsfiles = jsfiles + spe + "{\"type\":" + "\"" + ty + "\"" + ",\"name\":" + "\"" + name + "\",\"len\":" + "\"" + uploadFile(in) + "\"}";
+                            len = uploadFile(in);
                             in.close();
                         }
+                        // Each entry looks like {"type":"t","name":"b.jpg","len":"2048"}, with
+                        // len as a quoted number.
+                        jsfiles = jsfiles + spe + "{\"type\":" + "\"" + ty + "\"" + ",\"name\":" + "\"" + name + "\",\"len\":" + "\"" + len + "\"}";
                     }
                     jsfiles = "[" + jsfiles + "]";
                     // The file list travels as a header, so it must be complete before
@@ -663,13 +669,10 @@
                     conn.addRequestProperty("files", jsfiles);
                     OutputStream dos = conn.getOutputStream();
                     try {
-                        // Pass two walks the same indices in the same order as pass one, so body
+                        // Pass two walks the paths recorded by pass one in the same order, so body
                         // segments line up with header entries.
-                        for (int i = 0; i < attachmentArray.length(); i++) {
-                            String path1 = attachmentArray.getJSONObject(i).getString("path");
-                            if (path1.startsWith("file:")) {
-                                path1 = path1.replace("file://", "");
-                            }
+                        for (int i = 0; i < localPaths.length; i++) {
+                            String path1 = localPaths[i];
                             if (map.containsKey(i)) {
                                 // Buffered JPEG bytes are written, then closed and removed from
                                 // the map.
